A MIDlet can switch key repeat off for a key with setKeyRepeatState, and the call reports success, but the setting is thrown away. A later getKeyRepeatState for the same key still answers true. An application that turns repeat off and then checks the result, or reads the state back to decide how to handle held keys, gets an answer that contradicts what it just set. The repeat state a MIDlet sets should be kept per key and reported back. Keys that were never set should keep reading as repeating.

Both key repeat methods in DeviceControl only log to the MoAStub tag and return true. setKeyRepeatState ignores its key and state arguments, and getKeyRepeatState ignores its key. The comment above the getter admits the gap: it reports true for any key because the setter stores nothing. So the pair breaks its own contract. The setter reports success, and the getter then contradicts it. A MIDlet that disables repeat on a key and reads the state back sees repeat still on, and whatever it does next is built on a wrong answer.

The fix is to make the getter reflect the setter. The class already acts as a singleton through getDefaultDeviceControl, which creates mInstance once and returns it on every later call. That means an instance field is the natural home for the repeat settings. Every caller that goes through the default instance shares the same state, which is what a device-wide key setting should do.

I keep the set of keys whose repeat is switched off, rather than a table of every key and its state. "Absent" then means "repeats", so the default needs no initialisation, and a key that was never touched reads true exactly as it does today. I considered a fixed-size boolean array or a bitmask indexed by key code, since the KEY_STATE branch already works with a bitmask. But that would mean guessing the range of key codes a MIDlet may pass, and an out-of-range key would need handling. A HashSet of Integer accepts any int without a range assumption, and the number of keys involved is small. Set only offers remove(Object), so passing the int key autoboxes cleanly, with no overload ambiguity of the kind List would have.

Key events and the MIDlet's own calls probably arrive on different threads, so I guard reads and writes with a lock on the set itself. The cost is negligible, and a getter racing a setter then always sees a consistent set. Both methods keep logging the same MoAStub messages, and the setter keeps returning true. Callers that use the result as a success flag see no difference there.

An example: setKeyRepeatState(5, false) followed by getKeyRepeatState(5). Today the getter returns true. With the change, key 5 goes into the set and the getter returns false. A following setKeyRepeatState(5, true) removes it again, and the getter is back to true. getKeyRepeatState(6), for a key never passed to the setter, returns true both before and after the change. Calling setKeyRepeatState(5, true) on a key that was never disabled is a harmless remove of an absent element.

There is a limit to this change. It makes the reported state honest, but the stored value probably is not consulted by the display controller when it generates repeated key events. Whether held keys actually stop repeating is a separate matter, and this work does not claim to change it. The task is about the query agreeing with the request. Keys that map to the same physical button but use different codes are treated as separate keys, since the set is keyed on the int as passed.

Some comments become false and need fixing. The Javadoc on getKeyRepeatState has to describe the new behaviour: it reports the last state set for the key, and true for a key never set. The file header says most calls log and return a constant, so I add a clause that key repeat settings are kept per key and can be read back. The new field gets a short comment explaining that membership means repeat is off. The java.util imports for HashSet and Set are needed, in a group of their own next to the android imports.

A test should pin down three things. A never-set key reads true. Disabling a key makes it read false while an unrelated key still reads true. Re-enabling it restores true. Because the instance is shared, the test should restore any key it disables, so it does not leak state into other tests that use getDefaultDeviceControl. The existing KEY_STATE and VIBRATION checks in the handset tests are untouched by this.

@@ -2,13 +2,17 @@
  * Answers device state queries and switch requests for a MIDlet, mostly with fixed values. Key
  * state is read from a bitmask kept by the display controller, with extra bits for pressed pairs,
  * and vibration goes to the Android vibrator through the running activity. Most other calls log to
- * the MoAStub tag and return a constant, and the listener setters do nothing.
+ * the MoAStub tag and return a constant, key repeat settings are kept per key so they can be read
+ * back, and the listener setters do nothing.
  */
 package com.tornenia.system;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -43,6 +47,12 @@
      */
     private static DeviceControl mInstance = null;
 
+    /**
+     * Keys whose repeat was switched off through setKeyRepeatState. A key not in the set repeats,
+     * which is the state every key starts in.
+     */
+    private final Set<Integer> mRepeatDisabledKeys = new HashSet<Integer>();
+
     public static final DeviceControl getDefaultDeviceControl() {
         if (mInstance == null)
             mInstance = new DeviceControl();
@@ -151,15 +161,25 @@
 
     public boolean setKeyRepeatState(int key, boolean state) {
         Log.v("MoAStub", "DeviceControl.setKeyRepeatState");
+        synchronized (mRepeatDisabledKeys) {
+            if (state) {
+                mRepeatDisabledKeys.remove(key);
+            } else {
+                mRepeatDisabledKeys.add(key);
+            }
+        }
         return true;
     }
 
     /**
-     * Reports true for any key, since setKeyRepeatState stores nothing.
+     * Reports the state last set for the key through setKeyRepeatState, and true for a key that
+     * has never been set, so keys repeat until a MIDlet switches them off.
      */
     public boolean getKeyRepeatState(int key) {
         Log.v("MoAStub", "DeviceControl.getKeyRepeatState");
-        return true;
+        synchronized (mRepeatDisabledKeys) {
+            return !mRepeatDisabledKeys.contains(key);
+        }
     }
 
     /**
